In the starred doubt list, records whose feedback_set is not 1 still get a row of their own. That row has no text and no time, yet it takes a place in the list and still scrolls the screen when tapped, so a doubt with mixed records shows gaps that react to touch. The list should contain only the records with feedback_set 1, in their present order and looking as they do now, and nothing at all when there are none. Refreshing the whole list after its records change must keep working.

The adapter treats two questions as one. getItemCount answers with the size of items, so every record becomes a row, and only later does onBindViewHolder ask whether the record has feedback_set 1. By then it is too late to leave the record out: the row exists, and all the else branch can do is hide the star and set the message and time to empty strings. The blank row is the direct result of deciding at bind time something that belongs to the count.

The blank row is not inert either. The three click listeners are set after the if and else, so they go on every row, including the cleared ones. A tap on an empty card calls scrolltoposition with the adapter's id exactly as a tap on a filled card does. The user sees nothing there and still gets a jump.

Take three records with feedback_set 0, 1 and 0. Today getItemCount returns 3. Positions 0 and 2 go through the else branch and show empty text and time, position 1 shows its content, and all three respond to a tap. With the selection made before counting, getItemCount returns 1, and position 0 is the middle record with its text and time. The two gaps have no row to occupy.

Now take two records that both have feedback_set 0. Today that gives a count of 2 and two blank, tappable rows. Afterwards the count is 0 and nothing is bound. A null list also gives 0, as it does at present, because the present count only leaves 0 when items is non-null and non-empty. A list where every record has feedback_set 1 keeps its count and its order, so the common good case does not move.

The smallest alternative is to set the row view to GONE in the else branch. I don't want that. The RecyclerView would still count the row, hold a position for it and apply whatever margins the item's layout parameters carry, so the gap could shrink without going away. It would also need the visibility restored in the other branch because holders are recycled, which adds one more piece of state to keep right in both directions.

Filtering in the caller is another possibility. ChatBotAdapterStarred builds this adapter with a record id and starredDetails, and it could pass a shorter list. But the feedback_set rule already lives in this class, and moving it out would leave the adapter able to produce blank rows for anyone who hands it a full list. Keeping the rule here also means the constructor call stays exactly as it is.

That leaves how to hold the selection. Counting the matching records on each getItemCount call and walking the list on each bind would need no extra field, but it ties the count to a value on the records themselves. If a record's feedback_set changed without any notification, the count would shift underneath the RecyclerView, which can throw when its count and its laid-out positions disagree. Today such a change only affects what a row shows. I prefer a separate list, shownItems, that is filled at well-defined moments, so count and bind always read the same thing.

The cost of a separate list is that it can go stale. At present getItemCount reads items directly, so code that alters the list and calls notifyDataSetChanged sees the new records. That must go on working. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't hook it by overriding; registering an observer on the adapter itself is the supported way to hear about it. Its onChanged simply refills shownItems.

The order in which observers run deserves a thought. The RecyclerView registers its own observer on the same adapter, and it may be told before mine. That is harmless, since for a full change it marks its data as invalid and asks for a layout, and the layout that reads the count runs later, when shownItems is already refilled. The observer belongs to the adapter and lives as long as it does, so there is nothing to unregister.

Notifications for single positions are different. Row positions no longer equal positions in items once a record is left out, so a caller that reports an insertion at a record index would be pointing at the wrong row, and the observer does not refill on those. The one construction I know of creates a fresh adapter from starredDetails, which probably means range notifications are not used here, but that still has to be checked. I state the rule in the class comment so that it is not discovered by accident.

With the selection in place, onBindViewHolder becomes simpler. Every position it receives belongs to a record with feedback_set 1, so the else branch has no purpose and the outer check on items goes with it; in any case that check came after items.get(i), too late to protect the lookup. The inner test on a size of 1 sets the same background in both arms, so one call keeps the result. The star stays invisible, and the image stripping, Html.fromHtml call and time formatting are carried over as they are.

getItemCount shrinks to the size of shownItems. The try with an empty catch around it guards nothing any more, because the field is created with the adapter and is never null. One small consequence of reading records earlier is that getFeedback_set is called in the constructor for every record, where today it is called as each row is bound. A null element inside the list would therefore fail sooner than now, though it would already have failed at bind. I don't add a guard for that, since it is a separate question from the gaps.

There is one more shift to accept knowingly. If a record loses its feedback_set after the selection is made, its row keeps its content until the next full refresh, where a rebind today would blank it. I think that is the better behaviour, as a row either stands or disappears with a notification and never turns into a gap in between.

A test should pin the mixed case first: flags 0, 1, 0 give a count of 1, and binding position 0 shows the middle record's message. Next come several matching records in their original order, a list with no match giving 0, and a null list giving 0. The last case worth having adds a matching record to the same list after construction, calls notifyDataSetChanged and expects the count to rise by one, because that is the behaviour a plain copy in the constructor would silently lose.

@@ -1,10 +1,14 @@
 /*
  * Binds chat message records (ChatMultiDataModelDetails) into chatbot_doubt_row_view rows of a
  * RecyclerView shown in StarredActivity. onCreateViewHolder inflates a row, onBindViewHolder fills
- * it from the record at that position, and timeFromMillies turns the record's timestamp into a
- * clock string. A tap on a row's card, message or time calls the hosting activity's
+ * it from the shown record at that position, and timeFromMillies turns the record's timestamp into
+ * a clock string. A tap on a row's card, message or time calls the hosting activity's
  * scrolltoposition with the one id passed to the constructor, so the Context given here must be a
  * StarredActivity or the cast fails on the first tap.
+ *
+ * Only records with feedback_set 1 get a row, so a row's position is not always the record's
+ * position in the list passed in. Code that changes that list must call notifyDataSetChanged and
+ * not the notifyItem... methods, which would be given the wrong positions.
  */
 package com.Mivinex.Sysavan.SearchModule.chatbot;
 
@@ -36,7 +40,14 @@
 
 public class ChatBotDoubtAdapterStared extends RecyclerView.Adapter<ChatBotDoubtAdapter.ViewHolder> {
 
+    /**
+     * All records as passed to the constructor, including those that get no row.
+     */
     private List<ChatMultiDataModelDetails> items;
+    /**
+     * The records of items that have a row, in the same order. The row position is the index here.
+     */
+    private final List<ChatMultiDataModelDetails> shownItems = new ArrayList<>();
     private Context context;
     private ArrayList<ModelSubjectList> al_BoardClassBean;
     Integer[] allIcos = new Integer[]{R.drawable.animation_service_icon, R.drawable.concept_adventure_icon, R.drawable.fun_with_knowlly_icon,
@@ -50,6 +61,15 @@
     private SparseBooleanArray selectedItems = new SparseBooleanArray();
     private StarredActivity starredActivity;
     private GlobalAppClass appLevel;
+    /**
+     * Brings shownItems up to date when notifyDataSetChanged is called after a change to items.
+     */
+    private final RecyclerView.AdapterDataObserver itemsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            collectShownItems();
+        }
+    };
 
     /**
      * Adapter-wide id that every tap hands to scrolltoposition; it is not read from the row's
@@ -106,6 +126,9 @@
         this.id = id;
         starredActivity = activity;
         appLevel = GlobalAppClass.getInstance();
+
+        collectShownItems();
+        registerAdapterDataObserver(itemsObserver);
     }
 
     @Override
@@ -124,68 +147,43 @@
 
     @Override
     public void onBindViewHolder(ChatBotDoubtAdapter.ViewHolder viewHolder, int i) {
-        final ChatMultiDataModelDetails data = items.get(i);
-        if (items != null && items.size() > 0) {
-            // Only rows with feedback_set 1 get their text and time set. Every other row has its
-            // star hidden and its text and time cleared.
-            if (data.getFeedback_set() == 1) {
-                // The star stays invisible in both branches, so no row of this list shows it.
-                viewHolder.img_star.setVisibility(View.INVISIBLE);
-                if (items != null && items.size() == 1) {
-                    viewHolder.cardChat.setBackgroundResource(R.drawable.background_selector);
-                } else {
-                    viewHolder.cardChat.setBackgroundResource(R.drawable.background_selector);
-                }
-                // The shown text comes from getExtraData1, not the message text. The pattern
-                // strips each <img ...> tag (non-greedy up to its first '>') and each </img> tag
-                // before Html.fromHtml renders the rest, so "<b>Hi</b><img src=a>" shows a bold
-                // "Hi" with no image.
-                viewHolder.txtMessage.setText(Html.fromHtml(data.getExtraData1().replaceAll("(<(/)img>)|(<img.+?>)", "")));
-                viewHolder.txtTimeStamp.setText(timeFromMillies(data.getTimeStamp()));
-            }else{
-                // Both fields are blanked because recycled rows would otherwise keep a previous
-                // record's text.
-                viewHolder.img_star.setVisibility(View.INVISIBLE);
-                viewHolder.txtMessage.setText("");
-                viewHolder.txtTimeStamp.setText("");
-            }
-
-            // The same listener is set on the card and on both text views, so a tap on any of them
-            // calls scrolltoposition with the same id.
-            viewHolder.cardChat.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((StarredActivity) context).scrolltoposition(id);
-                }
-            });
-            viewHolder.txtMessage.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((StarredActivity) context).scrolltoposition(id);
-                }
-            });
-            viewHolder.txtTimeStamp.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ((StarredActivity) context).scrolltoposition(id);
-                }
-            });
-
-        }
+        // Every record in shownItems has feedback_set 1, so each row gets its text and time.
+        final ChatMultiDataModelDetails data = shownItems.get(i);
+        // The star stays invisible, so no row of this list shows it.
+        viewHolder.img_star.setVisibility(View.INVISIBLE);
+        viewHolder.cardChat.setBackgroundResource(R.drawable.background_selector);
+        // The shown text comes from getExtraData1, not the message text. The pattern strips each
+        // <img ...> tag (non-greedy up to its first '>') and each </img> tag before Html.fromHtml
+        // renders the rest, so "<b>Hi</b><img src=a>" shows a bold "Hi" with no image.
+        viewHolder.txtMessage.setText(Html.fromHtml(data.getExtraData1().replaceAll("(<(/)img>)|(<img.+?>)", "")));
+        viewHolder.txtTimeStamp.setText(timeFromMillies(data.getTimeStamp()));
+
+        // The same listener is set on the card and on both text views, so a tap on any of them
+        // calls scrolltoposition with the same id.
+        viewHolder.cardChat.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((StarredActivity) context).scrolltoposition(id);
+            }
+        });
+        viewHolder.txtMessage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((StarredActivity) context).scrolltoposition(id);
+            }
+        });
+        viewHolder.txtTimeStamp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ((StarredActivity) context).scrolltoposition(id);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Returns 0 when items is null or empty, otherwise its size.
-        int size = 0;
-        try {
-            if (items != null && items.size() > 0) {
-                size = items.size();
-            }
-        } catch (Exception e) {
-
-        }
-        return size;
+        // Returns 0 when items is null or has no record with feedback_set 1.
+        return shownItems.size();
     }
 
 
@@ -198,5 +196,21 @@
         }
     }
 
+    /**
+     * Refills shownItems with the records of items whose feedback_set is 1, keeping their order.
+     * A null items leaves it empty.
+     */
+    private void collectShownItems() {
+        shownItems.clear();
+        if (items == null) {
+            return;
+        }
+        for (ChatMultiDataModelDetails item : items) {
+            if (item.getFeedback_set() == 1) {
+                shownItems.add(item);
+            }
+        }
+    }
+
 
 }
